The separator between the two counts in the MV list's packed title is written out twice, so building and parsing can drift apart, and parsing relies on a swallowed index error when a part is missing. Keep the separator in one place and make that case explicit, with identical results.

getTitle joins cachedCount and totalCount around a long run of ampersands, and the parsing code splits on a second hand-typed copy of that run. Nobody can check the length of such a literal at a glance. If one copy lost a character, the compiler would say nothing, and packed titles would stop parsing correctly. The parser also reads temp[0] and temp[1] unconditionally and catches IndexOutOfBoundsException with an empty handler, so an ordinary short title is handled through an exception, and only a comment explains the outcome.

I give the separator one private constant that both sides use, and replace the try block with two length checks. The constant's text has to stay exactly as it is, because titles already saved probably contain it; choosing a shorter separator would be tidier but would break them. The ampersand has no special meaning here as a regular expression, so split can take the constant directly without quoting. A separate parser class would be too much for two integers. The factory that registers this class under 77 uses its no-argument constructor, which is unaffected.

The checks have to be separate, not a single test for two elements. With the title "3", split yields one element: today cachedCount becomes 3, reading temp[1] throws, and totalCount keeps its old value. Under the new lines the first check passes and the second does not, which gives the same result. For 3, the separator and 10, both versions set 3 and 10. A title that is only the separator splits into an empty array, since trailing empty strings are dropped; today temp[0] throws and neither count moves, and now both checks fail. That is why the first check is needed too.

Non-numeric text is a different matter: NumberFormatException is not an IndexOutOfBoundsException, so it escapes today, and it still does. cachedCount is also still assigned before the second number is parsed. A test should pin down the round trip through getTitle, the lone number with an earlier totalCount in place, the bare separator, and the exception for a non-numeric part.

@@ -26,6 +26,10 @@
 
 public class FavoriteMvList extends BaseSongListSource<MvBean> {
 
+    // Stands between the two counts in the packed title. Saved titles contain it, so it must not
+    // change.
+    private static final String COUNT_SEPARATOR = "&&&&&&&&&&&&&&&&&&&&&";
+
     public int cachedCount;
     public int totalCount;
 
@@ -33,7 +37,7 @@
     public String getTitle() {
         // Example: cachedCount 3 and totalCount 10 give "3", then the separator, then "10", which
         // is the form setKeyword expects.
-        return cachedCount + "&&&&&&&&&&&&&&&&&&&&&" + totalCount;
+        return cachedCount + COUNT_SEPARATOR + totalCount;
     }
 
     @Override
@@ -56,13 +60,14 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        String[] temp = title.split("&&&&&&&&&&&&&&&&&&&&&");
-        // If the separator is absent, temp has one element: cachedCount is set, and reading
-        // temp[1] throws an index error that is swallowed, so totalCount keeps its old value.
-        try {
+        String[] temp = title.split(COUNT_SEPARATOR);
+        // If the separator is absent, temp has one element: cachedCount is set and totalCount
+        // keeps its old value. A bare separator gives no elements, so neither count changes.
+        if (temp.length > 0) {
             cachedCount = Integer.parseInt(temp[0]);
+        }
+        if (temp.length > 1) {
             totalCount = Integer.parseInt(temp[1]);
-        } catch (IndexOutOfBoundsException ignored) {
         }
     }
 
